On the grocery food details screen, a food with no grocery usages still gets the usages title at the top of the list, with nothing under it. It looks as if content failed to load. When there are no usages, the whole usages section should be left out and the list should open with serving information. Foods that have usages should look exactly as they do now.

The top row count is the parent's two rows plus `mGroceryUsages.length + 1`, and that extra one for the header is unconditional. `getUsagesHeaderIndex()` derives its value from the same count, and the usage length cancels out, so it is 0 for any number of usages, including none. `getItemViewType` therefore always answers with the section header type at position 0. The fragment passes the result of `getGroceryUsages()` straight to the constructor, so nothing at that call filters out an empty array.

With an empty array the present lines give a top count of 2 + 0 + 1 = 3 and a header index of 3 - 1 - 1 - 0 - 1 = 0. Position 0 is a title, no position satisfies both `position > 0` and `position <= 0`, and serving information lands directly below the title. What I want is a top count of 2, no header position at all, and serving information at position 0. With two usages the count has to stay 5, with the header at 0 and usage rows at 1 and 2.

I put the size of the usages section in one small helper, which gives the usages plus the header, or zero when there are none, and let `getTopHeaderCount()` add that. The header index becomes 0 when there are usages and `RecyclerView.NO_POSITION` otherwise. That constant is -1, which no adapter position equals, so comparisons against the header index simply fail. Writing 0 directly is also easier to follow than a subtraction that always cancels to it. The fragment could choose a plain nutrition adapter for such foods instead, but this class already owns the decision about which rows come first, and any other caller would have to repeat that check.

The usage row test needs care. If only the header index changed, position 0 with no usages would satisfy `position > -1 && position <= 0` and be reported as a usage row, and binding it would then reach into an empty array. I bound the range by the section's row count instead: `position < 0` is never true for an empty section, while for two usages `position < 3` accepts the same positions 1 and 2 as `position <= 2` does today. The class comment also has to say that the header is conditional, and it can no longer call this count larger than the parent's in every case.

The total item count comes from the parent and probably builds on `getTopHeaderCount()`, so it should shrink by one row along with it; that is worth checking. A test should pin down the view types at the start of the list for zero, one and two usages: serving information first for zero, and a header followed by exactly one or two usage rows otherwise. It should also check that the last position is still the disclaimer when there are no usages, since that is where a mismatch between the two counts would show.

@@ -3,7 +3,8 @@
  * one row per usage string, then serving information and the graph, then the nutrition sections
  * and the disclaimer counted by the parent's getItemCount. Preparation notes are never shown,
  * since the parent is built with them off. View types and binding are fully replaced here, with
- * private copies of the section lookups measured from this class's larger getTopHeaderCount.
+ * private copies of the section lookups measured from this class's own getTopHeaderCount. With no
+ * usages the usages header is left out as well, and serving information comes first.
  */
 package com.ixbetix.fragments.food_details.adapters;
 
@@ -36,9 +37,20 @@
 
     @Override
     public int getTopHeaderCount() {
-        // Adds one row per usage and the usages header to the parent's two; with 2 usages this is
-        // 5.
-        return super.getTopHeaderCount()+mGroceryUsages.length + 1; //header also
+        // Adds the usages section to the parent's two rows; with 2 usages this is 5, with none it
+        // is 2.
+        return super.getTopHeaderCount() + getUsagesRowCount();
+    }
+
+    /**
+     * Rows taken by the usages section: the header and one row per usage, or 0 without usages, so
+     * that the title never stands over an empty list.
+     */
+    private int getUsagesRowCount() {
+        if (mGroceryUsages.length == 0) {
+            return 0;
+        }
+        return mGroceryUsages.length + 1; //header also
     }
 
     /**
@@ -79,9 +91,12 @@
         throw new IllegalArgumentException("Invalid position: " + position);
     }
 
+    /**
+     * The usages header opens the list. Without usages there is no header, and NO_POSITION matches
+     * no row.
+     */
     private int getUsagesHeaderIndex() {
-        // Reduces to 0 for any usage count: with 2 usages, 5 - 1 - 1 - 2 - 1 = 0.
-        return getTopHeaderCount()-1 -1 - mGroceryUsages.length -1;
+        return getUsagesRowCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,7 +104,7 @@
         int metaHeader = getUsagesHeaderIndex();
         if (position == metaHeader) {
             return R.id.foodDetailsSectionHeaderType;
-        } else if (position > getUsagesHeaderIndex() && position <= mGroceryUsages.length) {
+        } else if (position > metaHeader && position < getUsagesRowCount()) {
             return R.id.foodDetailsGroceryUsageType;
         }
         // Serving information and graph are the last two top rows: with 2 usages, positions 3 and
